The ticket owner picker can start with the wrong ticks. If the owner passed in by the caller is no longer in the list, for example after it was deleted here or elsewhere, no row is ticked. Backing out then returns no owner, even when a default owner exists. If the server flags more than one owner as default, every flagged row starts ticked, although only the first one is moved to the top. At most one row should start ticked: the caller's owner while it is still listed, otherwise the first default owner.

Today the initial tick in setupPage follows two separate rules, chosen by whether selectedOwner is null. When a selection was passed in, each row compares its id with selectedOwner.getId(). Only a match is ticked and stored in checkedHolder, and every other row gets check = false and an invisible choice view. When no selection was passed, every row whose isDefault() is true gets a visible choice view. Every such row also has check = true from the line that copies isDefault(), and is written into checkedHolder, so the last default row wins.

Both branches are wrong in ways the rest of the page makes easy to hit. The first problem is in the selected branch. selectedOwner is set once in onSetupViews and never changes. The page can delete owners, and it reloads on the "edit_ticket_owner" broadcast. The caller's owner can therefore vanish from the list while selectedOwner still points at it. After the reload, no id matches, so nothing is ticked and checkedHolder stays null. back() then sends only "number" and no "check_owner", even though a default owner is sitting at the top of the list. The header comment promises that the page falls back to the default owner, but the code does this only when nothing was passed in.

The second problem is in the default branch. The loop that picks defaultOwner stops at the first owner flagged as default and moves only that one to index 0. The rendering loop still ticks every flagged row. With two flagged owners, the page shows two ticks. The tapped-row handler assumes only one row is checked, and checkedHolder ends up pointing at the lower of the two, not the one at the top.

Take the list [A, B(default), C(default)] with no selection passed. Currently it renders as [B, A, C] with B and C both ticked, and back() returns C. Now take the list [A, B(default)] with a passed selection whose id belongs to an owner that was just deleted. Currently it renders [B, A] with nothing ticked, and back() returns no check_owner. Under the new rule, the first case ticks only B and returns B. The second case ticks B and returns B.

The fix I want is to decide on one owner to tick before the rendering loop starts. Each row is then ticked exactly when it is that owner. The choice is the listed owner whose id equals selectedOwner's id, if any. Otherwise it is defaultOwner, which is already the first flagged owner and already at the top. Inside the loop, check becomes owner == ownerToCheck, the choice view follows check, and checkedHolder is set only for that row. This merges the two branches into one path, so the "passed-in overrides default" rule and the fallback cannot drift apart again.

For the lookup I want a small private helper that returns the owner in the current list with the same id as the given one. It returns null when the given owner is null, its id is null, or the id is no longer listed. A helper reads better than another inline loop in setupPage, which already has a search loop for the default. Returning the fresh list object rather than selectedOwner matters. checkedHolder.owner, which back() returns, must be the current server copy, so an edited name or phone reaches the caller. The existing code already behaved that way for a match, and the reference comparison in the loop relies on it.

I considered another option: clearing selectedOwner in the delete success handler. It would only cover deletes made on this page. It would miss an owner removed by any other reload, and it would not fix the multiple-default case at all. Deciding from the freshly loaded list covers every reload path. This includes onResume with an empty container, the edit broadcast, and the post-delete reload.

Some edge cases. If the selection is missing and no owner is flagged as default, ownerToCheck is null, nothing is ticked, checkedHolder stays null and back() behaves as before. If the selection is present, only that row is ticked even when a default exists, which matches the current behaviour. The default flag view still follows isDefault() per row, since it shows server data rather than the selection, so I leave it alone. The click handler keeps working, because the ticked row's check is true and every other row's check is false.

A caller does notice one thing. When its owner has vanished and a default exists, "check_owner" now comes back as the default owner instead of being absent. That is what the header comment describes. The payment page that launches this activity probably takes whatever check_owner it gets, so returning a valid listed owner beats leaving it holding a deleted one. I also need to update the header comment and the selectedOwner field comment so they describe the new rule.

A test should load [A, B(default), C(default)] with no selection and assert that only B's choice view is visible and that back() returns B. Another should pass a selection whose id is absent from [A, B(default)] and assert that B is ticked and returned. A third should pass a listed, non-default owner and assert that it alone is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ticket owners, lets one be picked and returned to the caller, and offers add,
  * edit and delete. onLoadData fetches the list, caches it in MemoryCache and calls setupPage,
- * which builds one inflated TickOwnerHolder row per owner in container. The preselected owner
- * comes from the "select_owner" param and otherwise falls back to the default owner; tapping
- * another row selects it, and back() returns it as check_owner along with the row count. A long
+ * which builds one inflated TickOwnerHolder row per owner in container. At most one row starts
+ * ticked: the owner from the "select_owner" param while it is still in the list, otherwise the
+ * first default owner; tapping another row selects it, and back() returns it as check_owner
+ * along with the row count. A long
  * press opens a manage dialog that leads to EditTicketOwnerActivity or a delete request, and an
  * "edit_ticket_owner" broadcast or a successful delete reloads the list.
  */
@@ -54,8 +55,8 @@
     @ViewInject(id = R.id.container)
     private LinearLayout container;
     /**
-     * Owner passed in by the caller; when set, rows are matched to it by id instead of by the
-     * default flag.
+     * Owner passed in by the caller; while an owner with the same id is listed, that row is ticked
+     * instead of the default owner. If it is no longer listed, the default owner is ticked.
      */
     private MallTicketOwner selectedOwner;
     private AppManagerApi webApi = (AppManagerApi) ApiServerProvider.ApiClientFactory.getInstance()
@@ -154,30 +155,24 @@
             owners.remove(defaultOwner);
             owners.add(0, defaultOwner);
         }
+        // Exactly one owner is chosen to start ticked: the passed-in owner while it is still
+        // listed, otherwise the first default owner, which is now at the top.
+        MallTicketOwner ownerToCheck = findOwnerById(selectedOwner);
+        if (ownerToCheck == null) {
+            ownerToCheck = defaultOwner;
+        }
         for (final MallTicketOwner owner : owners) {
             final TickOwnerHolder ownerHolder = new TickOwnerHolder();
             container.addView(ViewInjector.getInstance().inflateView(ownerHolder, context, false));
             ownerHolder.name.setText(owner.getName());
             ownerHolder.phone.setText(owner.getPhone());
             ownerHolder.defaultFlag.setVisibility(owner.isDefault() ? View.VISIBLE : View.INVISIBLE);
-            ownerHolder.check = owner.isDefault();
-            // A passed-in selection overrides the default flag: only the owner with the same id is
-            // ticked and remembered.
-            if (selectedOwner != null) {
-                if (selectedOwner.getId().equals(owner.getId())) {
-                    ownerHolder.choice.setVisibility(View.VISIBLE);
-                    checkedHolder = ownerHolder;
-                    ownerHolder.check = true;
-                } else {
-                    ownerHolder.choice.setVisibility(View.INVISIBLE);
-                    ownerHolder.check = false;
-                }
-            } else {
-                // Without a passed-in selection, the default owner starts ticked.
-                ownerHolder.choice.setVisibility(owner.isDefault() ? View.VISIBLE : View.INVISIBLE);
-                if (owner.isDefault()) {
-                    checkedHolder = ownerHolder;
-                }
+            // Only the chosen owner is ticked and remembered, so a second default owner or a
+            // selection that is no longer listed cannot leave extra or missing ticks.
+            ownerHolder.check = owner == ownerToCheck;
+            ownerHolder.choice.setVisibility(ownerHolder.check ? View.VISIBLE : View.INVISIBLE);
+            if (ownerHolder.check) {
+                checkedHolder = ownerHolder;
             }
             ownerHolder.owner = owner;
             ownerHolders.add(ownerHolder);
@@ -234,6 +229,22 @@
         }
     }
 
+    /**
+     * Returns the owner in the current list with the same id as target, or null when target is
+     * null, has no id or is no longer listed.
+     */
+    private MallTicketOwner findOwnerById(MallTicketOwner target) {
+        if (target == null || target.getId() == null) {
+            return null;
+        }
+        for (MallTicketOwner owner : owners) {
+            if (target.getId().equals(owner.getId())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     private void showDeleteConfirm(final MallTicketOwner owner) {
         deleteConfirmDialog = new HintDialog(activity, new HintDialog.OnButtonClickListener() {
             @Override
